A quick match from the home screen shows a "匹配中..." progress dialog, but only an error result ever takes it down. When a seat or toggle result arrives, the spinner stays up. If no answer comes at all, it spins forever. A second quick-match event while one is outstanding navigates again and stacks another dialog.

A quick match should behave as one request. It should be ignored while already pending, and settled by whichever result comes first. It should give up with a message after a bounded wait. It should be dropped cleanly when the screen goes away. Error handling that exists today must keep working.

Today `onQuickMatchRoom` shows a progress dialog under the "homeprogress" tag and then navigates to the match room URI with a last argument of 0. The only code that ever dismisses that tag is `onMatchError`, which calls `ProgressDialogFragment.dismissProgress("homeprogress", ...)` for every error. `onMatchSuccess` stores the seat index and raises its flag around `emitStoreChange`. `onMatchCreate` stores the `ToggleResult` and does the same. Neither touches the progress dialog. A quick match that succeeds therefore leaves "匹配中..." on screen. The dialog is shown non-cancelable in the sense that the call passes false, false, so the user has no obvious way out.

There are two further gaps in the same flow. The presenter keeps no notion that a quick match is outstanding. If a second `FriendRefreshEvent` arrives, it calls `showProgress` and `RouterBoard.navigate` a second time. Nothing bounds the wait either. If the server never sends a seat, toggle or error result, the spinner has no end. `onDestroy` only calls `super.onDestroy()` and `dismissDialog`, which handles the rejoin dialog, so a pending quick match is not tidied up at teardown.

I want a small piece of state that says "a quick match is pending". That state should be set when the request goes out and cleared by whichever of these happens first: a seat result, a toggle result, an error, a timeout, or destruction. That one boolean, `quickMatchPending`, drives everything else.

In `onQuickMatchRoom`, a pending match makes the new request return early. It gets no second dialog and no second navigation. Otherwise the handler sets the flag, shows the dialog, posts a timeout and navigates. `onMatchRoom` stays exactly as it is. It never showed a progress dialog, and the plain-match path has no spinner to strand, so I only mend its comment to say it also has no pending guard or timeout.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field. Every other handler here runs with `ThreadMode.MAIN`, so the timeout body runs on the same thread as the result handlers. No locking is needed around the boolean. I considered tracking a request timestamp and checking it lazily on the next event, but nothing would fire in the case where no event ever comes. That is the case that needs fixing. A fixed `QUICK_MATCH_TIMEOUT_MS` of 15000 gives a bound without inventing configuration.

When the timeout fires and a match is still pending, it clears the flag and dismisses the progress dialog. It then tells the user through `MatchErrPublishDialogFragment.show`, the same call `onMatchError` already uses with the "test" tag. Finally it raises a new `inMatchTimeout` flag around one `emitStoreChange`, following the same pattern the other three flags use. The view can then tell a timeout apart from a server error through `isMatchTimingOut`. I do not reuse `inMatchError`, because a reader of `isMatchErroring` could reasonably expect an `ErrorInfo` to have arrived.

Settling is split into two private helpers. `cancelQuickMatch` always removes the pending timeout callback, clears the flag, and returns whether a match was pending. `dismissProgress` wraps the `ProgressDialogFragment.dismissProgress` call behind a `PROGRESS_TAG` constant. Because the tag is a constant now, the comment about keeping two "homeprogress" strings identical becomes false, and I rewrite it.

The split matters for behaviour preservation. `onMatchError` dismissed the progress dialog unconditionally before, and it still does: it calls `cancelQuickMatch()` and then `dismissProgress()` whatever the result. `onMatchSuccess` and `onMatchCreate` only dismiss when `cancelQuickMatch()` returns true. A seat or toggle result for a plain match, with no spinner involved, therefore causes no new dialog calls. The ordering inside those handlers keeps the flag set around `emitStoreChange` exactly as before. Settling happens before the flag is raised, so during the store change `isQuickMatchPending` already reads false.

Pause and resume need care. Events are only registered between `onResume` and `onPause`, so no result can settle a match while paused. Letting the timeout fire then would show a fragment dialog on a screen that is not in front. `onPause` therefore removes the callback. `onResume` re-posts a full window if a match is still pending, removing any stale callback first so two are never queued. The first `onResume` after `onCreate` finds nothing pending and posts nothing. One consequence is worth stating: if navigation itself probably sends the home screen to the background, the match can only be settled after returning. The timeout then restarts from zero at that point. That is bounded, which is what matters.

`onDestroy` now settles a pending match before `super.onDestroy()`. It calls `cancelQuickMatch()` and, if a match was pending, `dismissProgress()`. The dismissal needs `view.get().getContext()`, and doing it before the base teardown is the safer order. I assume the base class may release view-related state there, though that is probably not the case. Even without a pending match, `cancelQuickMatch` removes the callback, so no timeout can fire into a destroyed presenter. The file's header comment said onDestroy dismisses the rejoin dialog, so I mend it. It now also mentions that a quick match is held until a result or timeout settles it.

As an example, take a `FriendRefreshEvent` followed by a `SeatResult` with seat index 3. Today the progress dialog appears and one navigation happens. `matchRoomId` becomes 3 and `isMatchSuccessing` reads true during the store change, while the spinner stays up indefinitely. With the new lines, the same sequence gives `matchRoomId` 3 and the same true-during-change flag. In addition, the timeout is cancelled and the "homeprogress" dialog is dismissed before the store change.

As a second example, take two `FriendRefreshEvent`s back to back with no reply. Today two `showProgress` calls and two navigations occur, and nothing ever ends the wait. Now the second event returns at the guard. After 15000 ms in the foreground, the dialog is dismissed and the timeout message is shown. `isMatchTimingOut` reads true for one store change, and a following quick match is accepted again.

Public names all stay put. `HomeStore` constructs the presenter, drives `onCreate`, `onResume`, `onPause` and `onDestroy`, and exposes it through `getDrawerPresenter`. Those signatures are unchanged. The existing getters return what they did, and the two new getters, `isMatchTimingOut` and `isQuickMatchPending`, are additions. I need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Success, toggle and error each settle a pending quick match and dismiss the dialog exactly once. A seat result with nothing pending does not call `dismissProgress`. A second quick-match event while pending neither shows nor navigates. The timeout does nothing if a result already arrived, and it is not pending across `onPause`, but it is re-armed by `onResume`. After `onDestroy`, advancing the main looper past the timeout produces no store change and no dialog.

@@ -3,13 +3,17 @@
  * screen view. Handlers marked @Subscribe run on the main thread when events are delivered.
  * Match-room and quick-match events route to a match room URI. Match results set a flag around one
  * emitStoreChange call so the view can read it through the getters, and net-state events may raise
- * a rejoin dialog. onCreate must run before any handler, since it fetches the RoomService they
- * use, and onDestroy dismisses the rejoin dialog.
+ * a rejoin dialog. A quick match keeps its progress dialog up until a seat, toggle or error result
+ * settles it or a timeout gives up on it. onCreate must run before any handler, since it fetches
+ * the RoomService they use, and onDestroy dismisses the rejoin dialog and drops a pending quick
+ * match.
  */
 package com.cyvovel.wolf.home;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvovel.ark.ArkUtils;
 import com.cyvovel.ark.service.ServiceLocator;
@@ -35,12 +39,32 @@
     private RoomService roomService;
     private int matchRoomId;
     /**
-     * Each of these flags is true only while its handler is inside the emitStoreChange call and is
-     * cleared right after it, so a reader outside that call sees false.
+     * Each of these flags is true only while its handler (or, for inMatchTimeout, the quick-match
+     * timeout) is inside the emitStoreChange call and is cleared right after it, so a reader
+     * outside that call sees false.
      */
     private boolean inMatchSuccess = false;
     private boolean inMatchCreate = false;
     private boolean inMatchError = false;
+    private boolean inMatchTimeout = false;
+    /**
+     * How long a quick match may stay unanswered while the screen is in front before the progress
+     * dialog is dropped and the timeout flag is raised.
+     */
+    private static final long QUICK_MATCH_TIMEOUT_MS = 15000L;
+    private static final String PROGRESS_TAG = "homeprogress";
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable matchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onQuickMatchTimeout();
+        }
+    };
+    /**
+     * True from the moment a quick match is requested until a seat, toggle or error result
+     * arrives, the request times out, or the presenter is destroyed.
+     */
+    private boolean quickMatchPending = false;
     /**
      * Unlike the flags, the last ToggleResult stays here after the store change and is replaced
      * only by the next one, so getPendingMatchCreate can return an older result; it is null until
@@ -69,16 +93,30 @@
     public void onResume() {
         super.onResume();
         ArkUtils.registerEvent(eventRegistrant);
+        // The timeout is held back while paused; a quick match still pending gets a full new
+        // window once the screen is back in front.
+        if (quickMatchPending) {
+            matchHandler.removeCallbacks(matchTimeoutTask);
+            matchHandler.postDelayed(matchTimeoutTask, QUICK_MATCH_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ArkUtils.unregisterEvent(eventRegistrant);
+        // No results arrive while unregistered, and the timeout would raise dialogs on a screen
+        // that is not in front, so it waits for onResume.
+        matchHandler.removeCallbacks(matchTimeoutTask);
     }
 
     @Override
     public void onDestroy() {
+        // Settled before super.onDestroy, while the view can still be expected to hold its
+        // context for dismissing the progress dialog.
+        if (cancelQuickMatch()) {
+            dismissProgress();
+        }
         super.onDestroy();
         dismissDialog();
     }
@@ -86,16 +124,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchRoom(HomeEvent.HomeStatusEvent e) {
         // Same route as onQuickMatchRoom except for the last buildUri argument (1 here, 0 there)
-        // and no progress dialog. view.get() is used without a check, so the view must still be
-        // referenced when the event arrives.
+        // and no progress dialog, pending guard or timeout. view.get() is used without a check, so
+        // the view must still be referenced when the event arrives.
         RouterBoard.navigate(view.get().getContext(), MatchRoomAction.buildUri(e.getIndex(), e.getId(), 1), null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuickMatchRoom(HomeEvent.FriendRefreshEvent e) {
-        // The "homeprogress" tag is the key onMatchError uses to dismiss this progress dialog, so
-        // the two strings must stay identical.
-        ProgressDialogFragment.showProgress("homeprogress", (Activity)view.get().getContext(), "匹配中...", false, false, null);
+        // While one quick match is unanswered, another request would navigate a second time and
+        // stack a second progress dialog, so it is dropped until the pending one settles.
+        if (quickMatchPending) {
+            return;
+        }
+        quickMatchPending = true;
+        // PROGRESS_TAG is the key dismissProgress uses to take this progress dialog down again.
+        ProgressDialogFragment.showProgress(PROGRESS_TAG, (Activity)view.get().getContext(), "匹配中...", false, false, null);
+        matchHandler.postDelayed(matchTimeoutTask, QUICK_MATCH_TIMEOUT_MS);
         RouterBoard.navigate(view.get().getContext(), MatchRoomAction.buildUri(e.getIndex(), e.getId(), 0), null);
     }
 
@@ -103,6 +147,10 @@
     public void onMatchSuccess(RoomModels.SeatResult event) {
         // The seat index from the result is what getMatchRoomId returns afterwards.
         matchRoomId = event.getSeatIndex();
+        // A seat settles a pending quick match; a seat for a plain match leaves the dialogs alone.
+        if (cancelQuickMatch()) {
+            dismissProgress();
+        }
         inMatchSuccess = true;
         emitStoreChange();
         inMatchSuccess = false;
@@ -110,12 +158,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchError(RoomModels.ErrorInfo event) {
-        // Only errors with the default code get the message dialog, while every error dismisses
-        // the progress dialog and raises the error flag.
+        // Only errors with the default code get the message dialog, while every error settles any
+        // pending quick match, dismisses the progress dialog and raises the error flag.
         if (event.getErrorCode() == RoomModels.ErrorInfo.DEFAULT_ERROR_CODE) {
             MatchErrPublishDialogFragment.show("test", (Activity) view.get().getContext(), event.getErrorMessage());
         }
-        ProgressDialogFragment.dismissProgress("homeprogress", (Activity) view.get().getContext());
+        cancelQuickMatch();
+        dismissProgress();
         inMatchError = true;
         emitStoreChange();
         inMatchError = false;
@@ -123,6 +172,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchCreate(RoomModels.ToggleResult event) {
+        // A toggle result settles a pending quick match just as a seat does.
+        if (cancelQuickMatch()) {
+            dismissProgress();
+        }
         inMatchCreate = true;
         this.pendingMatchCreate = event;
         emitStoreChange();
@@ -164,6 +217,35 @@
         }
     }
 
+    // Clears a pending quick match and always drops its timeout. Returns whether one was pending,
+    // so callers that should only touch the progress dialog for a quick match can tell.
+    private boolean cancelQuickMatch() {
+        matchHandler.removeCallbacks(matchTimeoutTask);
+        if (!quickMatchPending) {
+            return false;
+        }
+        quickMatchPending = false;
+        return true;
+    }
+
+    private void dismissProgress() {
+        ProgressDialogFragment.dismissProgress(PROGRESS_TAG, (Activity) view.get().getContext());
+    }
+
+    // Gives up on a quick match that got no seat, toggle or error result in time: the progress
+    // dialog goes, the user is told, and the timeout flag is raised around one store change.
+    private void onQuickMatchTimeout() {
+        if (!quickMatchPending) {
+            return;
+        }
+        quickMatchPending = false;
+        dismissProgress();
+        MatchErrPublishDialogFragment.show("test", (Activity) view.get().getContext(), "匹配超时，请稍后再试");
+        inMatchTimeout = true;
+        emitStoreChange();
+        inMatchTimeout = false;
+    }
+
     private void dismissDialog() {
         // Does nothing when the dialog was never built or is already hidden.
         if (matchDialog != null && matchDialog.isShowing()) {
@@ -191,6 +273,14 @@
         return inMatchError;
     }
 
+    public boolean isMatchTimingOut() {
+        return inMatchTimeout;
+    }
+
+    public boolean isQuickMatchPending() {
+        return quickMatchPending;
+    }
+
     private class EventRegistrant {
     }
 }
